Once a post detail load has been handed to the presenter, its request parameters are forgotten, so a screen offering "try again" or a refresh must rebuild or keep them itself. Add a public `reloadGetBBSPostDetail(Context, boolean)` that repeats the most recent load with the parameters it was given, with or without the loading dialog, and returns false, doing nothing, if there is nothing to repeat. Existing loads must behave as before.

At present the load registers its subscriber in the `compositeSubscription` and hands `params` straight to `toGetBBSPostDetail`. After that call the presenter holds no record of what was requested: its only fields are the model, the view and the subscription container. If a screen wants to ask for the same post again, after a failure or to pick up new content, it has to supply the whole map a second time. The presenter is the one place every request passes through, so it is the natural owner of that memory.

I remember the parameters in a `lastParams` field and let the new method call `loadGetBBSPostDetail` with them. Going through the existing load matters more than saving a few lines: a repeated request is then tracked in the same container, so `detachView` cancels it as well, and the dialog flag means the same thing in both. The activity keeps the presenter in a variable of the concrete class, so a public method here is reachable without touching the contract interface.

I store a copy, not the reference. Suppose a caller loads with a map holding `id` = `42` and later sets `id` to `43` in the same map for some other purpose. With a bare reference a reload would fetch `43`; with the copy it fetches `42`, which is what was last loaded. The copy is taken just before the model call, so anything the model might put into the map it receives does not leak into the next request either. I use `LinkedHashMap` because it keeps the iteration order of the map it is built from, in case the request depends on that order; I have no evidence that it does, but it costs nothing.

Copying brings one hazard: building a `LinkedHashMap` from null throws, whereas today a null `params` simply goes on to the model. I keep that path open by storing null in that case, which means a reload afterwards counts as having nothing to repeat and returns false. The same answer comes on a new presenter before any load, with no dialog shown and no request made. A reload issued while an earlier request is still running does not cancel it; both run, exactly as two direct loads do now. The remembered map lives as long as the presenter object, so I say in the field comment that only a newer load replaces it.

Tests should pin down four things: reload before any load returns false and leaves the model untouched; load with `id` = `42` then reload passes an equal map to the model a second time and returns true; altering the caller's map between the two does not affect the reload; and after loads for `42` and then `43`, a reload asks for `43`. The model is probably awkward to substitute in a unit test, so that still has to be checked.

@@ -14,6 +14,7 @@
 import cn.misalor.studentapp.entity.GetBBSPostDetailResEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -28,6 +29,11 @@
      * in it.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Copy of the params of the most recent load, kept for reloadGetBBSPostDetail. It is null
+     * until a load has been given params, and only a newer load replaces it.
+     */
+    private Map<String, String> lastParams;
 
     @Override
     public void detachView() {
@@ -74,7 +80,25 @@
         // The subscriber is registered before the model call, so it is already tracked when the
         // request starts and detachView can cancel it at any point after that.
         compositeSubscription.add(subscriber);
+        // A copy, so that later changes to the caller's map do not alter what a reload asks for.
+        lastParams = params == null ? null : new LinkedHashMap<String, String>(params);
         getBBSPostDetailModel.toGetBBSPostDetail(subscriber, params);
     }
 
+    /**
+     * Repeats the most recent load with the params it was given, for example to try again after a
+     * failure or to refresh the post. The outcome reaches the view in the same way as for
+     * loadGetBBSPostDetail, and a request that is still running is not cancelled.
+     *
+     * @param isShowDialog whether this repeat shows the loading dialog, whatever the earlier load did
+     * @return false if there is no earlier load to repeat, in which case nothing happens
+     */
+    public boolean reloadGetBBSPostDetail(Context mContext, final boolean isShowDialog) {
+        if (lastParams == null) {
+            return false;
+        }
+        loadGetBBSPostDetail(mContext, lastParams, isShowDialog);
+        return true;
+    }
+
 }
